The category strip forgets which item is selected whenever the adapter reports a data change, because every item view is rebuilt unselected. There is also no way for the activity to select an item from code, for example to restore the last category, or to ask which one is selected. Clicking an item that is only half visible leaves it cut off at the edge. The selection should survive data changes while the item still exists and be settable and readable from outside. The selected item should also scroll fully into view, both when clicked and when set from code.

Today the strip holds no selection state of its own. fill() clears the row and asks the adapter for a fresh view per position. Each view's click handler walks the row and calls setSelected(j == position) on every child, then reports the position to the listener. The selected flag lives only on the child views. The comment at the top of fill() admits the cost: views are created fresh each time, so a data change clears the selected state. Any notifyDataSetChanged on the adapter, such as a count update or a renamed category, leaves the strip with nothing highlighted even though the user picked something a moment ago.

The gaps are related. The selection is not remembered. It cannot be set or read from outside. Nothing keeps the selected item visible. MainActivity only calls setAdapter and setOnItemClickListener, so it has no way to mark a starting category. If it could, that category might sit beyond the right edge of a 400-pixel-wide view with no hint beyond the next arrow. One remembered selected position, kept visible, covers all three.

I will keep a selectedPosition field, with -1 meaning nothing is selected. fill() will apply it to the rebuilt views by calling item.setSelected(i == selectedPosition) on each new item before adding it. I considered reading the flag off the old children before removeAllViews and copying it across. That only works when fill runs, and it would still leave no value for a public getter. A plain int is the smaller and more honest model.

When the data shrinks, the remembered position may no longer exist. fill() will reset selectedPosition to -1 when it is at or beyond adapter.getCount(). So three items with position 5 selected end with nothing selected rather than an index pointing nowhere. If the position still exists, it stays selected even if the item there now shows different data. The adapter gives no stable ids to match on, so position is the only identity available. setAdapter is different: a new adapter means new data, so it clears the selection outright. It also drops any pending scroll.

The click handler and the new public setSelection(int) share one private select(int). It stores the position, updates the selected flag of every child by index, and brings the item into view. The click handler then calls listener.click(position) exactly as before. setSelection does not call the listener. It is meant for code that restores state, and firing the callback would make the activity react to its own call. setSelection treats any position outside 0 to count-1 as "clear the selection", and counts zero items when no adapter is set yet, so calling it early does not crash. getSelectedPosition() returns the stored value.

Scrolling into view is the fiddly part. The child's left and width are only meaningful after layout. Right after fill() the row has asked for a new layout, and the same is true just after setContentView. So select() checks isLayoutRequested(). If a layout is pending, it only sets scrollPending and returns. onLayout, after super.onLayout, runs the pending scroll without animation and then calls showArrows as it already does. I chose this flag over post(). A posted runnable could run before the next layout or pile up across repeated calls, while onLayout is exactly when the child positions become right. The check happens during onLayout itself, where isLayoutRequested would still be true, so the onLayout path calls the scroll helper directly instead of going back through select.

The scroll itself moves as little as possible. It does not centre the item. The child's left in this view's coordinates is row.getLeft() plus child.getLeft(), and its right adds the width. If the left lies before getScrollX(), the target is that left. If the right lies past getScrollX() + getWidth(), the target is right minus getWidth(). Otherwise nothing moves, so clicking a fully visible item never jerks the strip. Clicks use smoothScrollTo and the deferred case uses scrollTo, since animating a jump during layout would look odd. Both go through HorizontalScrollView, which already clamps to the child's bounds.

Here is an example with a view 400 wide, a row 900 wide, nine items of 100 each, and scroll 0. Today, tapping item 3, which spans 300 to 400, marks it selected and nothing scrolls. With the new code, right 400 is not greater than 0 + 400, so again nothing scrolls. Calling setSelection(6) before the first layout only stores 6 and sets the flag. In onLayout, item 6 spans 600 to 700, and 700 > 400, so the strip scrolls to 300. onScrollChanged then runs showArrows: getScrollX() 300 > 0 shows prev, and 900 − 300 = 600 > 400 keeps next visible.

Now a data change, with the same strip and item 6 selected. Today fill() rebuilds nine unselected views and the highlight disappears. With the change, item 6 of the rebuilt row is marked selected again. No scroll is requested, because a data change should not move the strip under the user's finger. If the adapter shrinks to four items, 6 ≥ 4 resets the selection to -1 and clears any pending scroll, so a later layout does not chase a missing child.

One click behaviour changes in a way a caller may notice. Tapping an item that is cut off at either edge now starts scrolling it fully into view before the listener runs. The scroll is animated, so the listener is not delayed, and the position reported is unchanged. The arrows keep their current rules, because every scroll still passes through onScrollChanged.

Comments need care. The fill() comment about losing the selection becomes false and must say the position is kept while it exists. The click comment about comparing indexes at click time moves with the loop into select(), reworded for both callers. The class Javadoc gains a line saying the selection survives data changes and is scrolled into view. The field gets a short note that -1 means none.

A test should pin several things down. setSelection(2) followed by notifyDataSetChanged leaves child 2 selected and the others not. Shrinking the adapter below the selection makes getSelectedPosition() return -1 with no child selected. setAdapter with a new adapter clears the selection. setSelection does not reach the listener, while a click does and reports the same position as before. With the sizes above, setSelection(6) before layout leads to a scroll of 300 after layout. Selecting an item already in view leaves getScrollX() unchanged.

@@ -18,12 +18,17 @@
 /**
  * 横向滚动的分类导航：各项由adapter给出排成一行，点一项就选中它并回调click(position)。
  * 左右两个箭头只在那一边还有没露出来的项时显示。
+ * 选中的位置在数据变化后保留（只要该位置还存在），被选中的项会滚动到完全可见。
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 	private final LinearLayout row;
 	private BaseAdapter adapter;
 	private ImageView prev, next;
 	private OnItemClickListener listener;
+	/** Position of the selected item, or -1 when nothing is selected. Kept across data changes. */
+	private int selectedPosition = -1;
+	/** Set when the selected item must be scrolled into view once the pending layout has run. */
+	private boolean scrollPending;
 	/**
 	 * Registered only with the current adapter; setAdapter moves it from the old adapter to the
 	 * new one.
@@ -54,6 +59,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		selectedPosition = -1;
+		scrollPending = false;
 		adapter.registerDataSetObserver(observer);
 		fill();
 	}
@@ -62,25 +69,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the item at position and scrolls it into view without calling the listener. A
+	 * position outside the adapter's items clears the selection.
+	 */
+	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		select(position >= 0 && position < count ? position : -1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private void fill() {
-		// Views are created fresh each time, so a data change clears the selected state.
+		// Views are created fresh each time; the selected position is marked on the new view
+		// while the adapter still has that many items, otherwise it is cleared.
 		row.removeAllViews();
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+			scrollPending = false;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			View item = adapter.getView(i, null, row);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares indexes against the row at click time, so only the clicked child
-					// ends up selected.
-					for (int j = 0; j < row.getChildCount(); j++) {
-						row.getChildAt(j).setSelected(j == position);
-					}
+					select(position);
 					if (listener != null) {
 						listener.click(position);
 					}
 				}
 			});
+			item.setSelected(i == selectedPosition);
 			row.addView(item);
 		}
 	}
@@ -88,6 +110,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToSelected(false);
+		}
 		showArrows();
 	}
 
@@ -107,6 +133,47 @@
 		}
 	}
 
+	private void select(int position) {
+		selectedPosition = position;
+		// Compares indexes against the row at call time, so only the chosen child ends up
+		// selected; -1 clears every child.
+		for (int j = 0; j < row.getChildCount(); j++) {
+			row.getChildAt(j).setSelected(j == position);
+		}
+		if (isLayoutRequested()) {
+			// Child positions are stale until the next layout; onLayout finishes the scroll.
+			scrollPending = true;
+		} else {
+			scrollPending = false;
+			scrollToSelected(true);
+		}
+	}
+
+	/** Scrolls the least distance that shows the whole selected item; does nothing if it is in view. */
+	private void scrollToSelected(boolean animate) {
+		View child = selectedPosition < 0 ? null : row.getChildAt(selectedPosition);
+		if (child == null) {
+			return;
+		}
+		int left = row.getLeft() + child.getLeft();
+		int right = left + child.getWidth();
+		int x = getScrollX();
+		int target = x;
+		if (left < x) {
+			target = left;
+		} else if (right > x + getWidth()) {
+			target = right - getWidth();
+		}
+		if (target == x) {
+			return;
+		}
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void click(int position);
 	}
